The C40 encoder quietly turns characters above 255 into chains of upper-shift sequences that no reader decodes back to the original. It should refuse such input with a clear error naming the offending character and its position. Callers can also ask in advance whether a character is encodable.

The main loop in RemoteActionCompatParcelizer reads the next character and advances the position in one expression, then hands the character to encodeChar. encodeChar covers the basic and shifted sets for values up to '\u007f'. Anything higher falls into the final else branch, which appends the upper shift pair 1, 30 and recurses on c - 128. For 128 to 255 this takes one level and is correct. For a character at 256 or above, c - 128 is still above 127, so the recursion emits a second upper shift. For '\u0100' that produces 1, 30, 1, 30, 0, 0. The symbol is still built and the output is garbage, with nothing to tell the caller.

I want to reject such a character at the point where the loop reads it. Unlike encodeChar, the loop knows the position in context.write, so the message can name it. Putting the throw inside encodeChar's else branch would lose the index. It would also fire from backtrack, which only re-encodes characters the loop has already accepted. I split the read and the increment so the reported position is the index of the bad character itself. Valid input then advances exactly as before. I add a small public predicate, isEncodable, which accepts c up to '\u00ff'. The loop uses it, and callers choosing an encodation mode can use it too. A subclass with a different repertoire can override it the same way getStride is overridden.

Take the message "A\u0100" starting at position 0. Today 'A' gives 14, and the second character gives 1, 30, 1, 30, 0, 0, which is encoded without complaint. With the check, 'A' goes through unchanged, and reading position 1 throws IllegalArgumentException. The message quotes the character, its hex value 100, and position 1. Input made only of characters up to 255, such as "AB\u00e9", behaves exactly as before, including the one-level upper shift for '\u00e9'.

The upstream encoder probably narrows most input to single-byte characters already, so this mainly guards direct or unusual callers. A test should cover three things. A boundary character '\u00ff' must still encode. '\u0100' must throw and report the right position. A valid message must leave the position and codewords identical to today.

@@ -6,7 +6,11 @@
         StringBuilder buffer = new StringBuilder();
 
         while(context.MediaBrowserCompatCustomActionResultReceiver < context.write.length() - context.MediaDescriptionCompat) {
-            char c = context.write.charAt(context.MediaBrowserCompatCustomActionResultReceiver++);
+            char c = context.write.charAt(context.MediaBrowserCompatCustomActionResultReceiver);
+            if (!this.isEncodable(c)) {
+                throw new IllegalArgumentException("Illegal character: '" + c + "' (0x" + Integer.toHexString(c) + ") at position " + context.MediaBrowserCompatCustomActionResultReceiver + " cannot be encoded");
+            }
+            ++context.MediaBrowserCompatCustomActionResultReceiver;
             int lastCharSize = this.encodeChar(c, buffer);
             int groupCount = buffer.length() / 3;
             int codewordCount = context.RemoteActionCompatParcelizer.length();
@@ -50,6 +54,11 @@
         int value = buffer.charAt(0) * 1600 + buffer.charAt(1) * 40 + buffer.charAt(2) + 1;
         context.RemoteActionCompatParcelizer.append(new String(new char[]{(char)(value / 256), (char)(value % 256)}));
         buffer.delete(0, 3);
+    }
+
+    // characters above 255 have no representation, even with the upper shift
+    public boolean isEncodable(char c) {
+        return c <= '\u00ff';
     }
 
     int encodeChar(char c, StringBuilder buffer) {
